An EIBValue can be read out of a bus data packet at a bit position, but it cannot be written back into one. Anyone who needs to build a telegram must take the internal buffer and redo the byte-order reversal, the byte offset and the sub-byte shift by hand. Doing that by hand easily clobbers neighbouring values that share the same packet byte.

The class should offer a write operation that is the exact counterpart of the existing read. It must leave foreign bits untouched, reject positions that do not fit, and use one alignment rule for both directions. Callers also need a way to find out how large a packet must be.

Today copyFrom is the only bridge between a bus data packet and an EIBValue. It first checks that (bitPos / 8) + FRaw.length bytes are available. It then copies FRaw.length bytes starting at byte bitPos / 8 into a scratch buffer. If the value is shorter than 8 bits, it shifts the first byte right by (bitPos % 8) - bitLength() + 1 when that figure is positive. Finally it hands the scratch buffer to ArrayUtil.reverse with FRaw as the target and runs internalAssign. There is no operation going the other way.

The only outward path is getBuffer, which returns FRaw itself. FRaw is in internal order, not packet order: copyFrom reverses the packet slice before storing it, so multi-byte values sit in FRaw in the opposite order from the bus. For values under 8 bits, FRaw[0] holds the bits already shifted down to bit 0. Any code that wants to put a value into a telegram therefore has to know three rules that live only inside copyFrom: the byte offset, the reversal and the shift. The code elsewhere in the program that pulls getBuffer out of a node value probably does exactly this kind of reconstruction.

The risk is not only duplicated logic. Sub-byte values share a packet byte with other values, and a naive write of FRaw[0] at bitPos / 8 overwrites the whole byte. Take a 2-bit value holding 1, to be placed at bitPos 7 in a byte that currently reads 0x3F. Writing FRaw[0] gives 0x01, which loses the six low bits and also puts the value in the wrong bits. The correct result is 0x7F: the value goes into bits 7..6 and bits 5..0 stay as they were.

I want a public copyTo(byte[] Destdata, int bitPos) that mirrors copyFrom exactly. I also want the alignment rule in one place, so that the two directions cannot drift apart. That is why I am pulling the two pieces of arithmetic out of copyFrom into small helpers rather than copying them into the new method.

The first helper, requiredSize(int bitPos), returns (bitPos / 8) + FRaw.length. This is literally the left side of the bounds check in copyFrom. I make it public because a caller building a telegram needs to know how many bytes to allocate, and this is the same bound both methods enforce. For bitPos 12 and a 2-byte value it gives 3, which matches the example already written in copyFrom's comment.

The second helper, bitShift(int bitPos), returns 0 for values of 8 bits or more. Otherwise it computes (bitPos % 8) - bitLength() + 1 and clamps it to 0 when it is not positive. In copyFrom, the old nested test (bitLength() < 8, then idx > 0) collapses into a single "shift > 0" test. The behaviour is unchanged. For values of 8 bits or more the old code never shifted, and the helper returns 0. For short values with a non-positive idx the old code skipped the shift, and the helper returns 0 too. Otherwise both shift by the same amount.

A zero-length value is an edge case I checked deliberately. There the old code entered the short-value branch, computed a positive idx, and touched lbuf[0] on an empty array. The refactored code gets a positive shift and touches lbuf[0] the same way. I am not changing copyFrom's outcomes, only where the arithmetic lives. I keep protected visibility on bitShift because it is an implementation detail that subclasses may want, not part of the caller-facing API.

The new method has four steps. First it rejects a negative bitPos or a destination shorter than requiredSize(bitPos), returning false before touching anything. This mirrors copyFrom, which leaves its state alone on a failed bounds check. Second it builds a scratch buffer by calling ArrayUtil.reverse(FRaw, lbuf), the same call copyFrom makes with source and target swapped. That undoes the stored order and yields packet order. Third, for a value under 8 bits that has at least one byte, it computes shift = bitShift(bitPos) and a mask of ((1 << bitLength()) - 1) << shift, limited to 0xFF. It then writes (Destdata[offset] & ~mask) | ((lbuf[0] << shift) & mask). For every other value it copies the scratch buffer into Destdata at bitPos / 8 with System.arraycopy.

I considered rejecting the negative position only in copyTo and not in copyFrom. copyFrom with a bitPos from -1 to -7 currently reads from byte 0 without shifting. Tightening that would change an existing result, and nothing asks for it. For the new method there is no prior behaviour to preserve. Writing into a packet at a meaningless position is better refused than silently placed at byte 0.

The mask can never spill past bit 7. When bitShift is positive, shift + bitLength() equals bitPos % 8 + 1, which is at most 8. When it is zero, bitLength() is below 8 by construction. The trailing & 0xFF is only there so that ~mask behaves cleanly when combined with a sign-extended byte. FRaw[0] may be negative, and because the shifted value is masked before the OR, sign-extension bits cannot leak into neighbouring bits. The lbuf.length > 0 guard keeps a zero-bit value on the arraycopy path, where copying zero bytes is harmless, instead of indexing an empty array.

Here is the worked example. A 2-bit value holding 1 is written at bitPos 7 into { 0x3F }. requiredSize is 0 + 1 = 1, so the write fits. The shift is 7 - 2 + 1 = 6 and the mask is 0x03 << 6 = 0xC0. The byte becomes (0x3F & 0x3F) | (0x40 & 0xC0) = 0x7F, and the method returns true. Reading that packet back with copyFrom at bitPos 7 shifts 0x7F right by 6, which gives 1, the original value. The same call on an empty array returns false and writes nothing. Today there is simply no method for this, so the caller would have to produce 0x7F on their own.

For multi-byte values the write is the byte-wise inverse of the read. Suppose a 2-byte value was filled by copyFrom from packet bytes 0x12, 0x34 at bitPos 8. Calling copyTo at bitPos 8 on a 3-byte buffer puts 0x12 and 0x34 back into positions 1 and 2, provided ArrayUtil.reverse is the plain order reversal its name and its use in copyFrom suggest. Values whose bit length is 8 or more but not a multiple of 8 are handled at whole-byte granularity in both directions, just as copyFrom already does. I do not try to add sub-byte alignment for them, because the read side does not have it either.

Besides the two methods and the helpers, I update the class documentation to say that packet reads and writes share one alignment rule. I add a see-reference from copyFrom to copyTo. I also extend the getBuffer comment to point out that the live array is in internal order, and that copyTo is the way to get packet order. None of these touch names, return values or exceptions that existing callers depend on. assign, fromBinaryString and toBinaryString are untouched.

A test should pin down several things. The round trip for a sub-byte value: copyFrom at bitPos 7 followed by copyTo at bitPos 7 into a byte with unrelated low bits must preserve those bits. The 0x3F to 0x7F case above. A multi-byte round trip at a non-zero byte offset. A false return with an unchanged destination when the buffer is one byte short or bitPos is negative. requiredSize for bitPos 12 with a 2-byte value returning 3. The existing copyFrom assertions, for example the one reading { 0x40 } at bitPos 7, must keep passing unchanged, which confirms the refactor through bitShift is neutral.

@@ -10,6 +10,10 @@
  * EIB compatible KNX data types.
  * It provides some utility methods for conversion between
  * Java primitive data types and KNX data types.
+ * Values can be read from a bus data packet at a given bit
+ * position with copyFrom and written back into a data packet
+ * at the same kind of position with copyTo, so that both
+ * directions share one rule for byte offset and bit alignment.
  * 
  * @see jeib.core.types.IValue
  */
@@ -159,7 +163,8 @@
 	 */
 	public byte[] getBuffer() {
 		// This returns the live array, not a copy. Writing into it changes this value without
-		// running internalAssign.
+		// running internalAssign. The array is in internal byte order; copyTo places the value
+		// into a data packet in packet order.
 		return FRaw;
 	}
 
@@ -257,6 +262,34 @@
 		else throw new ClassCastException();
 	}
 	
+	/**
+	 * Gives access to the number of bytes a data packet must hold so that
+	 * this EIBValue fits at the given bit position. This is the bound used
+	 * by copyFrom and copyTo.
+	 * @param bitPos the bit position of the value within the data packet
+	 * @return the minimum byte count of a data packet holding this EIBValue
+	 */
+	public int requiredSize(int bitPos) {
+		// The value starts at byte bitPos / 8 and spans all bytes of FRaw, e.g. bitPos 12 with
+		// a 2-byte value needs 3 bytes.
+		return (bitPos / 8) + FRaw.length;
+	}
+
+	/**
+	 * Protected utility method computing how far a value shorter than 8 bits
+	 * is shifted within its byte of a data packet. bitPos % 8 names the
+	 * highest bit of the value.
+	 * @param bitPos the bit position of the value within the data packet
+	 * @return the shift count, 0 for values of 8 bits or more
+	 */
+	protected int bitShift(int bitPos) {
+		if (bitLength() >= 8) return 0;
+		// For example, a 4-bit value at bitPos 7 gives 4, so bits 7..4 of the packet byte map
+		// to bits 3..0 of the value.
+		int idx = (bitPos % 8) - bitLength() + 1;
+		return (idx > 0) ? idx : 0;
+	}
+
 	/**
 	 * Protected utility method providing the conversion of
 	 * hexadecimal/binary transfer formats.
@@ -333,22 +366,21 @@
 	 * @param Srcdata the byte array to copy from
 	 * @param bitPos the bit position of the value to copy
 	 * @return boolean indicating a successful copy operation
+	 * @see #copyTo(byte[], int)
 	 */
 	public boolean copyFrom(byte[] Srcdata, int bitPos) {
 		// verify inadmissible buffer overrider
-		if ((bitPos / 8) + FRaw.length <= Srcdata.length) {
+		if (requiredSize(bitPos) <= Srcdata.length) {
 			// This point is reached only when the bytes from bitPos / 8 onward cover the whole
 			// value, e.g. bitPos 12 with a 2-byte value needs at least 3 source bytes.
 			byte[] lbuf = new byte[FRaw.length];
 			System.arraycopy(Srcdata, bitPos / 8, lbuf, 0, lbuf.length);
-			// check for remaining bit mask
-			if (bitLength() < 8) {
-				// For values under 8 bits this shifts the value's bits down to bit 0. For example,
-				// a 4-bit value at bitPos 7 shifts right by 4, so bits 7..4 become 3..0.
-				int idx = (bitPos % 8) - bitLength() + 1;
-				// bit mask required
-				if (idx > 0) lbuf[0] = (byte)(lbuf[0] >> idx);
-			}
+			// For values under 8 bits this shifts the value's bits down to bit 0. For example,
+			// a 4-bit value at bitPos 7 shifts right by 4, so bits 7..4 become 3..0. The shift
+			// is shared with copyTo so both directions agree on the alignment.
+			int shift = bitShift(bitPos);
+			// bit mask required
+			if (shift > 0) lbuf[0] = (byte)(lbuf[0] >> shift);
 			ArrayUtil.reverse(lbuf, FRaw);
 			internalAssign();
 			return true;
@@ -356,5 +388,39 @@
 		// When the bounds check fails, FRaw and the decoded fields stay unchanged.
 		return false;
 	}
+
+	/**
+	 * Method copyTo(byte[] Destdata, int bitPos) is the counterpart of
+	 * copyFrom(byte[] Srcdata, int bitPos). It writes the value of this
+	 * EIBValue into a binary buffer at the given bit position, using the
+	 * same byte offset and bit alignment that copyFrom reads from.
+	 * Values shorter than 8 bits only replace their own bits, so other
+	 * values sharing the same byte of the data packet are preserved.
+	 * 
+	 * @param Destdata the byte array to copy into
+	 * @param bitPos the bit position of the value to copy
+	 * @return boolean indicating a successful copy operation
+	 * @see #copyFrom(byte[], int)
+	 */
+	public boolean copyTo(byte[] Destdata, int bitPos) {
+		// A negative position or a packet that is too short is rejected before anything is
+		// written, so Destdata stays unchanged on failure.
+		if ((bitPos < 0) || (requiredSize(bitPos) > Destdata.length)) return false;
+		byte[] lbuf = new byte[FRaw.length];
+		// Undo the byte order reversal done by copyFrom.
+		ArrayUtil.reverse(FRaw, lbuf);
+		int offset = bitPos / 8;
+		if ((bitLength() < 8) && (lbuf.length > 0)) {
+			// Sub-byte values are merged into the existing byte. For example, a 2-bit value at
+			// bitPos 7 is shifted left by 6 and only bits 7..6 of the target byte change.
+			int shift = bitShift(bitPos);
+			int mask = (((1 << bitLength()) - 1) << shift) & 0xFF;
+			Destdata[offset] = (byte)((Destdata[offset] & ~mask) | ((lbuf[0] << shift) & mask));
+		}
+		else {
+			System.arraycopy(lbuf, 0, Destdata, offset, lbuf.length);
+		}
+		return true;
+	}
 	
 }
